Once a screen's items have been downloaded they are kept for good. The local copy is used for every later load, so changes made on the app server never reach the device unless the app's data is cleared. Kept items should expire after a configurable age, set in minutes through a new `app.refresh` system property, with a sensible default. After that the server should be asked again. If that second request fails, or its reply cannot be read, the app should keep showing the items it already has rather than failing. Expiry must also be switchable off, and existing saved data must keep working.

Today `Load` looks up a single row in the `Items` table by screen and parent. If the row exists, its `Data` is used as it is. The flag `bFetched` is simply `data == null`, and the comment beside it says plainly that once a row exists the pair is never fetched again. Nothing records when the reply arrived, and no later request can replace it. A news or events screen filled on first launch therefore shows the same items for as long as the app's database lives. That is the gap: the cache has no notion of age, so it never refreshes.

I want three outcomes. A kept reply younger than a set age is used with no request, as now. An older reply triggers a request. If that request or the parse of its answer fails, the kept reply stands in, because showing yesterday's items is better than showing an error. When no row exists at all, there is nothing to fall back on. That path must behave exactly as it does today: any failure reaches the caller as a `JSONException`, either the parse's own or a wrapped one from the outer catch.

The fetch time has to be stored somewhere. The obvious place is a new column on `Items`. However, `CREATE TABLE IF NOT EXISTS` leaves an existing table untouched, so devices that already have the table would lack the column, and every query naming it would fail. That would mean ALTER TABLE logic and version tracking, and it would change the layout of a table that saved data already depends on. I prefer a second table, `Fetched`, keyed on the same `(ScreenID, Parent)` and holding a `Time` in milliseconds.

The lookup becomes a LEFT JOIN from `Items` to `Fetched`, so a kept row with no time still comes back. Its `Time` column is NULL, which I read as 0. A reply with time 0 is older than any age, so rows kept before this change get refreshed once at their next `Load`. From then on they follow the schedule. `Items` keeps exactly its columns and its one row per pair.

The age comes from a system property, read on every call, in the same way `server()` reads `app.server`. Tests can then shorten it without restarting anything. The value is in minutes with a default of 60, and it is converted to milliseconds. A negative value means replies never expire. A value of 0 means every `Load` asks the server, still falling back when that fails. A value that is not a number gives the default rather than an exception, because a typo in a setting should not stop screens from loading.

Staleness is `now - fetchedAt >= maxAge`. I also count `now < fetchedAt` as stale. If the device clock was once far ahead, a reply stamped in that future would otherwise look fresh until the clock caught up. The whole test only applies when `data != null` and `maxAge >= 0`.

The present body mixes fetching, parsing and file listing inline. To try a refresh and discard it on failure, I need to run fetch and parse as a unit. So I move the HTTP request into a `fetch` helper and the JSON loop into a `parse` helper. Both keep their code and comments as they are, including the note that the body is read whatever the status and that an error page fails at the parse. `parse` takes the list of files to add to. In the refresh path I give it a separate list and merge it only after the parse succeeds. A reply that breaks halfway then leaves no picture names behind from the objects it did read.

The three paths then read cleanly. With no row, `fetch` and `parse` run outside any inner catch, so their exceptions reach the outer handlers as before. A stale row runs both inside a try. On success the fresh data, items and files replace the kept ones and `bFetched` is set. On any exception the stack trace is printed, as `fetchFiles` already does, and `items` stays null. A fresh row, or a stale one whose refresh failed, is finally parsed from the kept `data`. If even the kept data cannot be read, that throws as it does today.

Storing changes slightly. The `Items` row and the `Fetched` row are written together inside a transaction. That way, a crash between the two statements cannot leave new data stamped with an old time, or the reverse. The rule that nothing is stored unless every object parsed still holds, because the store comes after the parse in every path. A failed refresh stores nothing, so the old time stays. The next `Load` tries the server again instead of waiting out another full period. The cost is one attempt per `Load` while the server is unreachable, which seems the right trade for content that ought to update. I write `now`, taken once before the request, so the time never runs ahead of the moment the data was asked for.

Here is an example with the default setting. A reply for screen 12 is kept with time T. At T plus 30 minutes, `now - fetchedAt` is 1,800,000, below 3,600,000. The kept items come back with no request, just as today. At T plus 2 hours, the present code still returns the kept items untouched. The new code requests `wsGetItems.aspx` again. If the answer parses, the caller gets the server's current items, and the row and time are replaced. If the device is offline and `execute` throws, the caller gets the same items as at T, and no exception.

A second example uses a pre-existing row with no `Fetched` row. Today it is used forever. Under the new lines `fetchedAt` reads 0, the row is stale, and the first `Load` asks the server. On success both tables get rows. With `app.refresh` set to `-1`, `maxAge` is -1, `bStale` is false, and the row is used forever as before.

Some things do not change. `fetchFiles` still runs on whichever list of files matches the returned items, after storing, and before `return items`. The outer `JSONException` rethrow and the wrapping catch are untouched, and the database is still closed in the `finally`. The header comment and the `Load` doc both promise that the server is asked only once, so I rewrite them to describe the refresh age and the fallback.

Tests should pin down several points: a fresh row causes no request; a stale row is replaced by the server's reply and its time advances; a stale row with the server returning non-JSON keeps the old items and old time; a row without a `Fetched` entry is refreshed; and `app.refresh` of -1, 0 and a non-number behave as described. The first-fetch failure cases should also be checked to still throw `JSONException`.

@@ -1,10 +1,12 @@
 /*
  * Loads each screen's items as JSON and caches the raw reply per screen and parent in a SQLite
- * table, so the server is asked only once. Each JSON object becomes a typed item by reflection,
- * and any pictures or icons the items name are downloaded into Application.CurrentPath. Load
- * drives all of it: it picks the item class, reads or fetches the JSON, calls read for each
- * object, stores fresh data, then calls fetchFiles. Application.Current must be set before Load
- * runs, since its id goes into the request.
+ * table, with the time it was fetched in a second table. A kept reply is used as it is until it is
+ * older than refreshAge; after that the server is asked again, and the kept reply stands in
+ * whenever the new one cannot be fetched or read. Each JSON object becomes a typed item by
+ * reflection, and any pictures or icons the items name are downloaded into
+ * Application.CurrentPath. Load drives all of it: it picks the item class, reads the kept JSON,
+ * fetches it when it is missing or stale, calls parse, stores fresh data, then calls fetchFiles.
+ * Application.Current must be set before Load runs, since its id goes into the request.
  */
 package uk.co.renbevo.android.app231;
 
@@ -127,8 +129,28 @@
 	}
 
 	/**
+	 * How long a kept reply is used before the server is asked again, in milliseconds (the
+	 * app.refresh setting, in minutes)
+	 */
+	public static long refreshAge() {
+
+		// Read on every call like server(). A negative number keeps replies for ever, and 0 asks
+		// the server at every Load; a value that is not a number gives the default of 60 minutes.
+		try {
+
+			final long minutes = Long.parseLong(System.getProperty("app.refresh", "60").trim());
+
+			return minutes < 0 ? -1 : minutes * 60 * 1000;
+
+		} catch (NumberFormatException e) {
+
+			return 60 * 60 * 1000;
+		}
+	}
+
+	/**
 	 * Loads the items of a screen (the app's screens when null) under the parent, from the database
-	 * or, the first time, from the app server
+	 * or from the app server when none are kept or the kept ones are older than refreshAge
 	 */
 	public static ArrayList<Base> Load(final Context ctx, final AppScreen screen, final String parent) throws JSONException {
 
@@ -151,71 +173,93 @@
 		// One row per screen and parent holds the whole JSON reply, and the primary key lets
 		// INSERT OR REPLACE overwrite that row instead of adding another.
 		db.execSQL("CREATE TABLE IF NOT EXISTS Items (ScreenID TEXT, Parent TEXT, Data TEXT, PRIMARY KEY (ScreenID, Parent))");
+		// The time each reply was fetched is kept in its own table, so Items keeps its columns; an
+		// Items row with no Fetched row counts as stale.
+		db.execSQL("CREATE TABLE IF NOT EXISTS Fetched (ScreenID TEXT, Parent TEXT, Time INTEGER, PRIMARY KEY (ScreenID, Parent))");
 
 		try {
 
 			// read the items kept before
 			String data = null;
-			final Cursor cursor = db.rawQuery("SELECT Data FROM Items WHERE ScreenID = ? AND Parent = ?", new String[] { screenID, parentID });
+			long fetchedAt = 0;
+			final Cursor cursor = db.rawQuery("SELECT Items.Data, Fetched.Time FROM Items LEFT JOIN Fetched ON Fetched.ScreenID = Items.ScreenID AND Fetched.Parent = Items.Parent"
+				+ " WHERE Items.ScreenID = ? AND Items.Parent = ?", new String[] { screenID, parentID });
 
 			if (cursor.moveToFirst()) {
 
 				data = cursor.getString(0);
+				// a NULL time, from a missing Fetched row, reads as 0
+				fetchedAt = cursor.isNull(1) ? 0 : cursor.getLong(1);
 			}
 
 			cursor.close();
 
-			// none yet, fetch them from the app server
-			final boolean bFetched = data == null;
-
-			// Once a row exists it is always used, so a screen and parent are never fetched again.
-			if (bFetched) {
-
-				final DefaultHttpClient httpclient = new DefaultHttpClient();
-
+			// work out whether the kept reply is too old
+			final long now = System.currentTimeMillis();
+			final long maxAge = refreshAge();
+			// A reply is stale once it is maxAge old, or when the clock has gone back past its
+			// fetch time, so a wrong clock cannot keep it for ever.
+			final boolean bStale = data != null && maxAge >= 0 && (now - fetchedAt >= maxAge || now < fetchedAt);
+
+			final ArrayList<String> files = new ArrayList<String>();
+			ArrayList<Base> items = null;
+			boolean bFetched = false;
+
+			if (data == null) {
+
+				// none yet: any failure to fetch or read goes to the caller, as there is nothing
+				// to fall back on
+				data = fetch(screenID, parentID);
+				items = parse(data, kind, files);
+				bFetched = true;
+
+			} else if (bStale) {
+
+				// too old: ask again, but keep the old reply if the new one fails
 				try {
 
-					// The parent is URL-encoded. The body is read whatever the HTTP status, so an
-					// error reply goes on to the JSON parse and fails there.
-					data = EntityUtils.toString(httpclient.execute(new HttpGet(server() + "/app_helper/app_service/wsGetItems.aspx?AppID=" + Application.Current.ID
-						+ "&ScreenID=" + screenID + "&Parent=" + URLEncoder.encode(parentID, "UTF-8"))).getEntity(), "UTF-8");
-
-				} finally {
-
-					// release the connection
-					httpclient.getConnectionManager().shutdown();
+					final String fresh = fetch(screenID, parentID);
+					// The new reply's files are listed apart and taken only once it has parsed
+					// whole, so a reply that breaks halfway adds no names.
+					final ArrayList<String> freshFiles = new ArrayList<String>();
+					items = parse(fresh, kind, freshFiles);
+					files.addAll(freshFiles);
+					data = fresh;
+					bFetched = true;
+
+				} catch (Exception e) {
+
+					// server error or a reply that does not read - the kept items stand
+					e.printStackTrace();
 				}
 			}
 
-			// read the items
-			final JSONArray json = new JSONArray(data);
-			final ArrayList<Base> items = new ArrayList<Base>();
-			final ArrayList<String> files = new ArrayList<String>();
-
-			for (int i = 0; i < json.length(); i++) {
-
-				final Base item = read(json.getJSONObject(i), kind);
-				items.add(item);
-
-				// list the pictures and icons to fetch
-				if (item instanceof AppScreen && ((AppScreen)item).Icon != null) {
-
-					// Icons are kept under app_icon_more/, on the server and under CurrentPath
-					// alike, so later code finds them by the same relative name.
-					files.add("app_icon_more/" + ((AppScreen)item).Icon);
-
-				} else if (item instanceof Pictures) {
-
-					files.addAll(((Pictures)item).images());
-				}
+			// the kept reply, fresh enough or standing in for a failed refresh; one that does not
+			// read throws as before
+			if (items == null) {
+
+				items = parse(data, kind, files);
 			}
 
 			// keep the items fetched
 			if (bFetched) {
 
-				// The reply is stored only after every object has parsed, so a reply that is not
-				// valid JSON is never cached and the next Load asks the server again.
-				db.execSQL("INSERT OR REPLACE INTO Items (ScreenID, Parent, Data) VALUES (?, ?, ?)", new Object[] { screenID, parentID, data });
+				// The reply and its time are stored together and only after every object has
+				// parsed, so a reply that is not valid JSON is never cached. With no row the next
+				// Load asks the server again; a failed refresh leaves the old time, so the next
+				// Load tries again too.
+				db.beginTransaction();
+
+				try {
+
+					db.execSQL("INSERT OR REPLACE INTO Items (ScreenID, Parent, Data) VALUES (?, ?, ?)", new Object[] { screenID, parentID, data });
+					db.execSQL("INSERT OR REPLACE INTO Fetched (ScreenID, Parent, Time) VALUES (?, ?, ?)", new Object[] { screenID, parentID, now });
+					db.setTransactionSuccessful();
+
+				} finally {
+
+					db.endTransaction();
+				}
 			}
 
 			// fetch the pictures and icons not fetched yet
@@ -242,6 +286,56 @@
 			// Runs on every path, including after a failed fetch.
 			db.close();
 		}
+	}
+
+	/**
+	 * Asks the app server for the items of a screen under a parent
+	 */
+	private static String fetch(final String screenID, final String parentID) throws Exception {
+
+		final DefaultHttpClient httpclient = new DefaultHttpClient();
+
+		try {
+
+			// The parent is URL-encoded. The body is read whatever the HTTP status, so an error
+			// reply goes on to the JSON parse and fails there.
+			return EntityUtils.toString(httpclient.execute(new HttpGet(server() + "/app_helper/app_service/wsGetItems.aspx?AppID=" + Application.Current.ID
+				+ "&ScreenID=" + screenID + "&Parent=" + URLEncoder.encode(parentID, "UTF-8"))).getEntity(), "UTF-8");
+
+		} finally {
+
+			// release the connection
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the items of a JSON reply, adding the pictures and icons they name to files
+	 */
+	private static ArrayList<Base> parse(final String data, final Class kind, final ArrayList<String> files) throws Exception {
+
+		final JSONArray json = new JSONArray(data);
+		final ArrayList<Base> items = new ArrayList<Base>();
+
+		for (int i = 0; i < json.length(); i++) {
+
+			final Base item = read(json.getJSONObject(i), kind);
+			items.add(item);
+
+			// list the pictures and icons to fetch
+			if (item instanceof AppScreen && ((AppScreen)item).Icon != null) {
+
+				// Icons are kept under app_icon_more/, on the server and under CurrentPath
+				// alike, so later code finds them by the same relative name.
+				files.add("app_icon_more/" + ((AppScreen)item).Icon);
+
+			} else if (item instanceof Pictures) {
+
+				files.addAll(((Pictures)item).images());
+			}
+		}
+
+		return items;
 	}
 
 	/**
